Texture units can be handed out twice when filters are prepared. Once the primary filters need more than three textures in total, they run into the units that the non-primary filters use, so two filters share a unit and one of them can sample the wrong texture. Every filter should get units of its own, and setups that work today should keep their current numbers.

prepareFilters keeps two independent counters. primaryTextureNumber starts at 1 and textureNumber starts at a fixed 4, and both move on from filter to filter in list order, as the comment with the example describes. That leaves exactly units 1, 2 and 3 for the primary filters. Nothing in the starting values takes account of how many textures the primary filters really have, so the primary counter can reach 4 while the other counter hands out 4 as well. The cause is the constant, not the way either counter advances.

Take two primary filters with 2 textures each and one non-primary filter with 1 texture. Today the primary filters get units 1 and 2, then 3 and 4, and the non-primary filter also gets unit 4. Both filters then refer to the same unit, and whichever texture is bound last is probably the one that both of them sample. With the new start value, the primary textures are added up first, the next free unit after them is 5, and the non-primary filter gets unit 5. With primary filters of 1 and 2 textures, the next free unit is 4, so a non-primary filter with 2 textures still gets units 4 and 5.

I compute the start of the non-primary range as the larger of 4 and the first unit after the primary ones. A single shared counter would also remove the overlap, but it would renumber filters in setups that have no conflict, and some shader or filter may rely on the present numbers. Throwing an exception when the primary filters need more than three units would reject combinations that can simply be given separate units. Raising the constant would only move the collision further up, and it would change the numbers for everyone.

The total has to be taken over the whole list before any filter is prepared, because a primary filter may come after a non-primary one. Counting during the loop would miss that case. A primary filter with more than 3 textures is not given any units by the loop, so I leave it out of the sum; otherwise it would shift the other filters for no reason. The count is now read once before prepare is called, so it still has to be checked that getTextureCount does not depend on prepare having run. Devices also limit the number of texture units, and a long list can still exceed that limit, perhaps one or more units sooner than before.

A test should use filters that record the numbers passed to prepare. It should pin down the 2, 2 and 1 case with unit 5 for the non-primary filter, the same filters with the non-primary one first in the list, and the 1 and 2 case where the non-primary range still starts at 4. A list without any primary filters should start at 4 too.

@@ -44,12 +44,14 @@
     protected fun prepareFilters() {
         // The program is created first because every filter is prepared against its handle.
         programHandle = createProgram(getVertexSource(), getFragmentSource())
-        // Primary filters take texture units starting at 1, all others starting at 4
-        var textureNumber = 4
+        // Primary filters take texture units starting at 1. All others start at 4, or right after
+        // the last primary unit when the primary filters need more than units 1 to 3.
+        var textureNumber = firstNonPrimaryTextureNumber()
         var primaryTextureNumber = 1
         // Filters are numbered in list order, so reordering the list changes which texture units
         // each one gets. For example, primary filters with 1 and then 2 textures get unit 1 and
-        // units 2 and 3. A non-primary filter with 2 textures gets units 4 and 5.
+        // units 2 and 3. A non-primary filter with 2 textures then gets units 4 and 5. With one
+        // more primary texture anywhere in the list, it gets units 5 and 6 instead.
         for (filter in filters) {
             if (filter.primary) {
                 when (filter.getTextureCount()) {
@@ -84,6 +86,27 @@
         }
         // Set only after every filter has been prepared.
         prepared = true
+    }
+
+    /**
+     * Find the texture unit at which the non-primary filters start, so that
+     * they never share a unit with a primary filter.
+     *
+     * @return 4, or the first unit after the primary filters if that is higher
+     */
+    private fun firstNonPrimaryTextureNumber(): Int {
+        var nextPrimaryTextureNumber = 1
+        // The whole list is counted up front, as a primary filter may follow a non-primary one.
+        for (filter in filters) {
+            if (filter.primary) {
+                val textureCount = filter.getTextureCount()
+                // Primary filters with more than 3 textures are not given any units.
+                if (textureCount <= 3) {
+                    nextPrimaryTextureNumber += textureCount
+                }
+            }
+        }
+        return maxOf(4, nextPrimaryTextureNumber)
     }
 
     fun render(values: FloatArray) {
